Swiping a friend in the address book and pressing the delete button in the popup does nothing: the popup closes and the list refreshes, but the friend stays. Only the long-press route through the separate delete dialog actually removes anyone. The swipe-menu delete should remove the friend exactly as the long press does. It should not offer deletion on the two fixed rows at the top. It should not delete the wrong person if the list is refreshed while the popup is open. When nobody is logged in, it should send the user to the login screen instead of failing.

There are two ways to start a deletion today. The long press in MyOnItemLong stores the contact in deleteUserinfo and opens DelFriendActivity. When the result comes back with resultCode 1141, onActivityResult calls mApi.deleteFriendNEW with request code 1141 and the row position. successData then removes that row from the database and from mUserInfos. The swipe menu's index 0 opens deletePopuWindow instead. In that popup the "删除" button runs the same body as "取消": adapter.update("1", mUserInfos) followed by dismiss. No request is ever built, so the swipe delete is a dead end for the user.

The obvious way to fill the gap is to let the popup's delete button send the same 1141 request, so successData finishes the job on both routes. I want one small method that sends the request for a given contact and position, used by both onActivityResult and the popup. That keeps the request code, the argument order of deleteFriendNEW and the position contract with successData in one place. I considered routing the swipe through DelFriendActivity as the long press does. But the popup is already the confirmation step, and a second dialog after it would just ask the same question twice.

The swipe menu currently opens the popup for any position, including the placeholders "添加好友" and "个人号" at 0 and 1. The long press already refuses those with position > 1, so the swipe branch gets the same test. The new request method also refuses positions below 2, and positions at or past the end of mUserInfos. A stale position there would otherwise make successData call mUserInfos.get(position) on a row that does not exist.

The popup is focusable and stays open while network replies arrive. A 1138 reply calls persongAndCompny, which clears mUserInfos, adds the placeholders and reloads from BearUserDao, and that reload creates new objects. The swiped position can then point at a different friend. So the popup captures the contact at creation, and when the button is pressed it looks the row up again by id, scanning from index 2. The placeholders carry id "-1", and starting at 2 keeps them out of the search even if a server id ever collided. If the contact is no longer in the list, the request is not sent and the existing "删除好友失败" toast is shown. That reuses a message the file already uses for a failed 1141 reply.

Lookup by id rather than by identity is needed because the reload builds fresh UserInfo instances. I compare with contactId.equals(info.getId()) and return -1 for a null id, so a contact without an id never matches anything.

mApi is created only in init when loginInfo is non-null, or after a 2033 result. Today onActivityResult dereferences it without a check, which would throw if someone were logged out. The shared method opens PersonageLoginActivity when mApi is null, the same screen that row 0 opens for a logged-out user. Callers of onActivityResult notice this one difference: a logged-out delete now leads to login instead of crashing. The other difference is that an out-of-range position is now ignored instead of reaching successData.

The popup's delete button keeps its adapter.update("1", mUserInfos) and dismiss before acting. The refresh is probably what closes the open swipe menu, and the request reply will refresh again anyway. The cancel button is left exactly as it is. The position handed to the request is the freshly resolved index, so successData's removal of mUserInfos.get(position) targets the right row as long as nothing rebuilds the list between the send and the reply. That remaining window is the same on the long-press route, and I leave it alone here.

Take a concrete case. The list has the two placeholders plus a friend with id "1001" at index 3, and the user swipes row 3 and presses delete. Today nothing is sent, and the friend remains after the refresh. Under the new lines, findContactPosition("1001") returns 3 and deleteFriendNEW goes out with code 1141 and position 3. On res "1", successData deletes that friend from the dao and removes index 3.

Second case: while the popup is open, a 1138 reply rebuilds the list and the sort now places "1001" at index 4. The lookup returns 4 and the request carries 4. If the friend had vanished from the reloaded type, the lookup returns -1 and only the toast appears. Swiping row 1 never opens the popup at all.

The long-press route also changes in form but not in effect for the normal case. With deleteUserinfo set and a valid position, the same deleteFriendNEW call is made with deleteUserinfo.getId(), getToken(), 1141 and that position. The comment there now says the request is shared with the popup.

Two comments have to be updated because they would become false. The class header says deletion runs only through long press and DelFriendActivity, so it now describes both routes. The comment on the swipe listener says index 0 opens the popup, and it now notes that the placeholder positions are skipped.

A test should pin down several things. A swipe delete on a contact row issues a 1141 request whose position equals that row's current index. Swiping positions 0 or 1 shows no popup. With mApi absent, pressing delete starts the login activity and sends nothing. A list rebuilt between swipe and press resolves the contact by id, or shows the failure toast when it is gone. The existing long-press test path should still deliver the same request arguments as before.

@@ -5,8 +5,8 @@
  * and posts MESSAGE_ININT_CODE to build the adapter. A 1138 server reply then writes the friends
  * into the database and rebuilds the list for the type on screen. The handler hand is given to the
  * adapter and turns its messages into calls, dialogs, navigation or scrolling, while deletion runs
- * long press, DelFriendActivity, onActivityResult, the 1141 request, and successData removing the
- * row.
+ * either long press, DelFriendActivity and onActivityResult, or the swipe menu's delete popup, and
+ * both end in the 1141 request and successData removing the row.
  */
 package com.quadefen.fragment;
 
@@ -379,13 +379,15 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Swipe-menu index 0 opens the delete popup; other indexes do nothing but are
-                // still reported as handled.
+                // Swipe-menu index 0 opens the delete popup for contact rows; the placeholders at
+                // positions 0 and 1 and other indexes do nothing but are still reported as handled.
                 switch (index) {
 
                     case 0:
                         //删除好友
-                        deletePopuWindow(rl, position);
+                        if (position > 1) {
+                            deletePopuWindow(rl, position);
+                        }
                         break;
 
                     default:
@@ -438,6 +440,9 @@
     //删除好友的popuWindow
     public void deletePopuWindow(View view, final int position) {
 
+        // The contact is kept so the delete button can find its row again after a rebuild.
+        final UserInfo target = position < mUserInfos.size() ? mUserInfos.get(position) : null;
+
         final View view_pop = LayoutInflater.from(getActivity()).inflate(R.layout.delete_popuwindow, null);
         // Focusable popup, 1080 pixels wide, with its height wrapping the content.
         final PopupWindow mPopupWindow = new PopupWindow(view_pop, 1080, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -467,11 +472,54 @@
                 //界面刷新
                 adapter.update("1", mUserInfos);
                 mPopupWindow.dismiss();
+                // A 1138 reply may rebuild the list while the popup is open, so the row is looked
+                // up again by id rather than trusting the swiped position.
+                int current = target == null ? -1 : findContactPosition(target.getId());
+                if (current != -1) {
+                    sendDeleteFriendRequest(mUserInfos.get(current), current);
+                } else {
+                    Toast.makeText(getContext(), "删除好友失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         //popuwindow出现位置
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 1080, 720);
+    }
+
+    /**
+     * Index of the contact row with the given id, searched from index 2 so the placeholders, whose
+     * id is "-1", never match; -1 when no row carries the id.
+     */
+    private int findContactPosition(String contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+        for (int i = 2; i < mUserInfos.size(); i++) {
+            UserInfo info = mUserInfos.get(i);
+            if (info != null && contactId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the 1141 delete request for the contact at position; successData later removes that
+     * row from the database and from mUserInfos.
+     */
+    private void sendDeleteFriendRequest(UserInfo contact, int position) {
+        // Placeholders and positions past the end have no contact to delete.
+        if (contact == null || position < 2 || position >= mUserInfos.size()) {
+            return;
+        }
+        // mApi is created only for a logged-in user, so without it the login screen opens instead.
+        if (mApi == null) {
+            Intent loginIntent = new Intent(getActivity(), PersonageLoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
+        mApi.deleteFriendNEW(contact.getId(), getToken(), 1141, position, this, null, null);
     }
 
     private void initViews() {
@@ -677,9 +725,9 @@
                 // -1 means the result carried no position, and nothing is deleted.
                 int position = data.getIntExtra("position", -1);
                 if (deleteUserinfo != null && position != -1) {
-                    // The reply reaches successData with this position, which removes the row from
-                    // the database and the list.
-                    mApi.deleteFriendNEW(deleteUserinfo.getId(), getToken(), 1141, position, this, null, null);
+                    // Shares the request with the swipe-menu popup; the reply reaches successData
+                    // with this position, which removes the row from the database and the list.
+                    sendDeleteFriendRequest(deleteUserinfo, position);
                 }
             }
 
